The invoice passenger form always leads through the same fixed sequence of pages: name, PESEL, email, address, then success. Correcting only the address of an invoice recipient therefore means passing three unrelated pages first. Screens that open this form should be able to limit it to the invoice data they want corrected. The page order stays as it is and the success page still ends the form. Steps that don't belong to the invoice form are ignored. The whole sequence still appears when nothing usable is requested or no passenger is selected. Existing calls must behave as they do today.

The form hands `AddEditPassengerData` a `PassengerFormConfig` whose `customStepFlow` is a literal list: `NAME`, `PESEL`, `EMAIL`, `ADDRESS`, `SUCCESS_ADD_NEW`. None of the parameters of `invoicePassengerFormContent` influences that list. A screen that already knows that only the address of the recipient is wrong has no way to say so, and the user has to go past the three data steps that precede it. The cause is simply that the flow is fixed inside the composable body, while the component underneath already accepts any list of steps.

The natural extension is a new last parameter, `editedSteps`, whose default covers all four data steps. A caller that leaves it out gets a list equal to the present one, so nothing changes for existing calls. I choose a `Set` and not a `List`, because the caller should decide which data is edited, not in which order the pages come. It also rules out the same page appearing twice.

Passing a complete `customStepFlow` through to the config would need less code, but it would make every caller responsible for putting `SUCCESS_ADD_NEW` at the end. It would also let a caller put steps into the invoice form that were never meant for it. I prefer to keep the four data steps in one ordered constant, filter that constant by the request, and append the success step in a single place. The order then always comes from the constant, and a step outside the invoice form drops out by itself.

Two cases need the full sequence regardless of the request. If the filter leaves nothing, because the set is empty or contains only foreign steps, the form would otherwise consist of the success page alone, which makes no sense. The other case is a null `selectedInvoicePassenger`. The form then receives a null `passengerId`, which probably means that a new passenger is being created. A flow of only the address step would then leave that passenger without a name, so a narrowed request is honoured only for a passenger who is already selected.

Take a selected passenger with id 7 and a request for `ADDRESS` only. Under the present lines the form gets all five steps whatever the screen wants; under the new lines it gets `ADDRESS`, `SUCCESS_ADD_NEW`. A request for the set of `EMAIL` and `NAME` gives `NAME`, `EMAIL`, `SUCCESS_ADD_NEW`, in form order and not in the order in which the caller wrote them. With no passenger selected, the `ADDRESS` request still gives the full five steps.

The composable body reads the selected id once and uses it both for `passengerId` and for the decision about the flow, so the two cannot disagree within one composition. I remember the computed list with `editedSteps` and the fact that a passenger is selected as keys. Sets compare by content, so a caller that builds an equal set on each recomposition does not cause a new list. If a passenger becomes selected while a narrowed form is open, the flow shrinks at that moment. The form is given a different `passengerId` at the same moment anyway, so I accept that.

The callbacks stay out of this. Cancelling and finishing have the same meaning for a short flow as for the long one, and `onNext` ignores the page number, so nothing in this body depends on how many pages there are. Whether `AddEditPassengerData` itself assumes a certain number of pages still has to be checked, although a parameter called `customStepFlow` suggests that it does not. The comment at the top names the fixed flow, so it has to describe the narrowing too.

I put the selection of steps into a plain function without Compose, so a unit test can call it directly. The test should pin down the default request, a single step, a request written in a different order, an empty set, a set with only foreign steps, and a narrowed request without a selected passenger. Each result should end with exactly one `SUCCESS_ADD_NEW`.

@@ -1,6 +1,8 @@
 /*
  * Returns the composable body that edits the invoice passenger through AddEditPassengerData, with
- * an invoice-specific step flow of name, PESEL, email, address and a success page. Cancelling
+ * an invoice-specific step flow of name, PESEL, email, address and a success page. Callers can
+ * narrow the flow to some of these data steps for a selected passenger; the order is fixed and the
+ * success page always comes last. Without a selected passenger the whole flow is used. Cancelling
  * closes both the edit form and the passenger picker. A successful finish closes only the edit
  * form. In both cases the selected passenger is reloaded by id if one is still set. Page changes
  * are ignored, and the cancel and success callbacks are remembered per refreshPassengerData
@@ -17,16 +19,44 @@
 import lannovik.lannovik.aaaredesign.components.userDetails.addEditPassengerData.PassengerFormConfig
 import lannovik.lannovik.aaaredesign.data.database.entity.user.UserProfileEntity
 
+/** Data steps of the invoice form, in the order in which they are shown. */
+private val INVOICE_DATA_STEPS: List<PassengerDataStep> = listOf(
+    PassengerDataStep.NAME,
+    PassengerDataStep.PESEL,
+    PassengerDataStep.EMAIL,
+    PassengerDataStep.ADDRESS
+)
+
+/**
+ * Steps to show for [editedSteps], always ending with the success page. All data steps are used
+ * when no invoice step is requested or when there is no selected passenger to correct.
+ */
+internal fun invoiceStepFlow(
+    editedSteps: Set<PassengerDataStep>,
+    isPassengerSelected: Boolean
+): List<PassengerDataStep> {
+    val requestedSteps = INVOICE_DATA_STEPS.filter { it in editedSteps }
+    val dataSteps = if (isPassengerSelected && requestedSteps.isNotEmpty()) {
+        requestedSteps
+    } else {
+        INVOICE_DATA_STEPS
+    }
+    return dataSteps + PassengerDataStep.SUCCESS_ADD_NEW
+}
+
 /**
  * Form for editing the passenger chosen as invoice recipient; closing or saving it
  * reloads that passenger's data.
+ *
+ * @param editedSteps data steps to offer for a selected passenger; other steps are ignored.
  */
 internal fun invoicePassengerFormContent(
     isDateOfBirthSelectPossible: Boolean,
     refreshPassengerData: (Int, Boolean, Boolean) -> Unit,
     selectedInvoicePassenger: MutableState<UserProfileEntity?>,
     showEditPassenger: MutableState<Boolean>,
-    showInvoicePassengerPicker: MutableState<Boolean>
+    showInvoicePassengerPicker: MutableState<Boolean>,
+    editedSteps: Set<PassengerDataStep> = INVOICE_DATA_STEPS.toSet()
 ): @Composable () -> Unit = {
     val onNext = remember {
         { _: Int -> }
@@ -54,11 +84,16 @@
             }
         }
     }
+    val selectedPassengerId = selectedInvoicePassenger.value?.id
+    val isPassengerSelected = selectedPassengerId != null
+    val stepFlow = remember(editedSteps, isPassengerSelected) {
+        invoiceStepFlow(editedSteps, isPassengerSelected)
+    }
     AddEditPassengerData(
-        passengerId = selectedInvoicePassenger.value?.id,
+        passengerId = selectedPassengerId,
         config = PassengerFormConfig(
             isInvoiceData = true,
-            customStepFlow = listOf(PassengerDataStep.NAME, PassengerDataStep.PESEL, PassengerDataStep.EMAIL, PassengerDataStep.ADDRESS, PassengerDataStep.SUCCESS_ADD_NEW)
+            customStepFlow = stepFlow
         ),
         isDateOfBirthSelectPossible = isDateOfBirthSelectPossible,
         onPageChanged = onNext,
